The en-route warning dialog only works as long as the caller's callbacks object survives. When the system recreates the dialog, for example after a rotation or a process restart, the callbacks are gone and the dialog closes itself before it is shown. The driver never confirms the warning, and the confirm action is silently lost. A screen should be able to host this dialog so that it survives recreation and still reports the confirm press. Existing callers that pass a callbacks object must keep working exactly as they do now.

Today the only way to build the dialog is getInstance(Callbacks). It stores the object in the plain field mCallbacks and nowhere else. The comments say this is deliberate. Callbacks are usually lambdas and cannot go into the arguments bundle. After recreation mCallbacks is null, and onCreate calls setShowsDialog(false) and dismiss(). So the dialog is not merely unable to report a press. It vanishes, and the warning the driver was meant to acknowledge is never seen. Since setCancelable(false) makes confirm the only normal way out, the dialog exists to produce exactly one onConfirm, and recreation removes that outcome entirely.

The cause is that the fragment's collaborator can only come from the factory method. There is no way to find it again. The usual Android answer is the host: the parent fragment or the activity implements the interface, and the fragment looks it up each time it is attached. The fragment manager rebuilds the host before reattaching the child, so a lookup in onAttach finds the new host instance after a rotation. That is the shape I want here.

I considered two other approaches. One is to keep the callbacks in a retained or static holder. That would pin a lambda that most likely captures views of the old screen, which is a leak, and it would still fail after process death. The other is to move the callbacks into the arguments, which does not work for an arbitrary Callbacks implementation. Host lookup needs nothing new from the caller beyond implementing an interface that already exists. It also keeps the existing contract intact: the caller's choice still decides what onConfirm does.

Precedence matters. The one existing caller, OrderStatusLayoutStrategyDeliveryEnRoute, passes a lambda to getInstance(Callbacks). That lambda must still win, even if the surrounding activity or fragment happens to implement Callbacks. So onAttach only looks at the host when mCallbacks is still null. The parent fragment is checked first, then the context passed to onAttach, which is the activity. The parent goes first because a dialog opened from a fragment usually belongs to that fragment's flow, and the activity is the fallback.

I also want an explicit way to create a host-reporting dialog. Passing null to getInstance would work but reads like a mistake. So I add a no-argument getInstance() that just constructs the dialog. Its doc comment says which host is used. The existing getInstance(Callbacks) keeps its signature and body. Only its comment changes to point at the new route for callers that need to survive recreation. Right now getInstance(null) gives a dialog that closes itself. With the change, getInstance(null) behaves like getInstance() when the host implements Callbacks, and otherwise it is still closed in onCreate. That is the only difference a caller of getInstance(null) could notice, and it is the intended one.

Lifetime is the next concern. Callbacks found on the host point at that host. If the dialog kept them after onDetach, it would hold a reference to a fragment or activity it no longer belongs to. A later reattach would also skip the lookup, because mCallbacks would no longer be null. So I track where the callbacks came from with a boolean, mCallbacksFromHost. In onDetach I clear mCallbacks only when that flag is set, and reset the flag. Callbacks from getInstance are never cleared, because clearing them would lose them for good, which is exactly the bug being fixed.

The order of lifecycle calls makes this work without touching the closing logic. onAttach runs before onCreate, so by the time onCreate checks mCallbacks == null, the host lookup has already happened. The check itself stays as it is. It now fires only when neither the factory nor the host supplied callbacks, so its comment must say that rather than "nothing can give the callbacks back". I also rewrite the header comment, which currently says callers must go through getInstance(Callbacks) and that any instance without callbacks is closed. The onConfirm comment needs a small change as well. Its null check now also covers a press arriving after host callbacks were dropped on detach, not only an instance whose callbacks were never set.

Two examples. First, the existing strategy calls getInstance with a lambda, and the activity does not implement Callbacks. Today mCallbacks is the lambda, onCreate leaves showsDialog true, and a confirm press runs the lambda and then dismisses. With the change, onAttach sees a non-null mCallbacks and does nothing, so the result is the same. After a rotation, though, the lambda is gone and no host implements Callbacks. Both today and afterwards, onCreate sees null and the dialog closes unshown. Second, a screen whose parent fragment implements Callbacks calls getInstance() and the device rotates. Today the equivalent setup would end with mCallbacks null and the dialog dismissed. With the change, onAttach on the recreated dialog finds the new parent fragment, sets mCallbacks to it, and sets mCallbacksFromHost to true. onCreate leaves the dialog showing, and confirm calls the parent's onConfirm before dismiss.

There is an edge case in mixing both routes. If a caller passes a lambda and the host also implements Callbacks, the lambda is used before recreation and the host afterwards. That could be two different behaviours. I note in the comments that factory callbacks are lost on recreation. Hosts that implement the interface should do the same thing the lambda did. There is also the case of a parent fragment that does not implement Callbacks while the activity does. The lookup falls through to the activity, which I think is the expected result.

Everything else stays as it is. The cancelable flag, the layout inflation, the injection point in onCreateDialog, the confirm button colour and the callback-before-dismiss order all stay. The change needs two imports, android.content.Context for the onAttach parameter and androidx.fragment.app.Fragment for the parent lookup. Both come from libraries the file already depends on. Nothing that the generated injector or view binding refers to is renamed. onConfirm and the Callbacks interface keep their names and signatures.

A test should pin down four things. With getInstance(lambda) inside a host that implements Callbacks, confirm calls the lambda and not the host. With getInstance() inside a parent fragment that implements Callbacks, the dialog is shown and confirm reaches the parent, both before and after recreating the activity. With getInstance() under an activity that implements Callbacks and a parent fragment that does not, confirm reaches the activity. With no callbacks anywhere, the dialog is still dismissed without being shown.

@@ -1,12 +1,15 @@
 /*
  * Modal warning dialog that shows a fixed layout and reports its single confirm button through a
- * Callbacks object passed to getInstance. Callers must create it through getInstance, since
- * onCreate closes any instance that has no callbacks. The dialog cannot be cancelled, so the
- * confirm button is the normal way to close it.
+ * Callbacks object. The callbacks come either from getInstance(Callbacks) or, when none were
+ * passed, from a parent fragment or activity that implements Callbacks. Only host callbacks can be
+ * found again after the system recreates the dialog; onCreate closes any instance that ends up
+ * with no callbacks. The dialog cannot be cancelled, so the confirm button is the normal way to
+ * close it.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garrevio.whitelabel.R;
 import com.garrevio.whitelabel.databinding.DriverEnRouteWarningDialogBinding;
@@ -33,10 +37,14 @@
     @Inject BusinessProfile businessProfile;
 
     private Callbacks mCallbacks;
+    // True when mCallbacks was found on the host in onAttach rather than passed to getInstance;
+    // only such callbacks are dropped again in onDetach.
+    private boolean mCallbacksFromHost;
 
     /**
-     * Callbacks live in a field, not in the arguments. After the system recreates the fragment
-     * mCallbacks is null, so onCreate closes it.
+     * Callbacks passed here live in a field, not in the arguments, so they are lost when the
+     * system recreates the fragment. Callers that must survive recreation use getInstance() from
+     * a host that implements Callbacks instead.
      */
     public static DriverEnRouteWarningDialog getInstance(Callbacks callbacks)
     {
@@ -45,16 +53,63 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that reports to its host: the parent fragment if it implements Callbacks,
+     * otherwise the activity. The host is looked up again on every attach, so the dialog still
+     * works after the system recreates it.
+     */
+    public static DriverEnRouteWarningDialog getInstance()
+    {
+        return new DriverEnRouteWarningDialog();
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // Callbacks given to getInstance take priority over the host.
+        if (mCallbacks == null) {
+            Callbacks hostCallbacks = findHostCallbacks(context);
+            if (hostCallbacks != null) {
+                mCallbacks = hostCallbacks;
+                mCallbacksFromHost = true;
+            }
+        }
+    }
+
+    private Callbacks findHostCallbacks(Context context)
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callbacks)
+            return (Callbacks) parent;
+        if (context instanceof Callbacks)
+            return (Callbacks) context;
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and touches outside do not close the dialog, so onConfirm is the normal
         // exit.
         setCancelable(false);
-        // Rebuilt by the system: nothing can give the callbacks back, so it closes unshown.
+        // Neither getInstance nor the host supplied callbacks (typically a factory-built dialog
+        // rebuilt by the system), so nothing can receive the confirm and it closes unshown.
         if (mCallbacks == null) {
             setShowsDialog(false);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Host callbacks point at the fragment or activity being left; the next attach finds
+        // them again.
+        if (mCallbacksFromHost) {
+            mCallbacks = null;
+            mCallbacksFromHost = false;
         }
     }
 
@@ -84,7 +139,7 @@
 
     /**
      * The callback runs before dismiss; the null check covers a call on an instance whose
-     * callbacks were never set.
+     * callbacks were never set or whose host callbacks were dropped on detach.
      */
     public void onConfirm()
     {
